Links that belong to other apps are recognised by looking for `tg:`, `whatsapp:` or `viber:` anywhere in the URL. An ordinary web link that merely mentions one of these in its query is therefore pushed out of the WebView, while phone, mail, SMS, map and store links (`tel:`, `mailto:`, `sms:`, `geo:`, `market:`) are not handed over at all. When no installed app can open a messenger link, the tap silently does nothing.

Please hand over exactly the links that belong to another app, cover the kinds above, and let the user know when no app can open one.

The decision in `shouldOverrideUrlLoading` rests on three `contains` checks against the whole URL text. If any of them matches, the code builds an `ACTION_VIEW` intent, starts it and returns true. Otherwise it defers to `super.shouldOverrideUrlLoading`. A substring says very little about who owns a link, because a path or a query may legally contain a colon. What identifies the owner is the scheme, and the `Uri` in `url` already exposes it.

Take an `https` link whose query ends in `next=tg:news`. Today `contains("tg:")` is true, so the method starts `ACTION_VIEW` for that `https` address and returns true. The user probably lands in a browser, and the page never loads in the WebView. With the decision based on the scheme, `https` is not in the table of external schemes, `externalIntentFor` returns null, and the request goes to `super` like any other web link.

The opposite gap shows with `tel:+15550100`. None of the three substrings occurs in it, so today it goes to `super`, and the WebView, which has no way to load a `tel:` address, most likely ends on an error page. With the new table the scheme `tel` maps to `Intent.ACTION_DIAL`, the dialer opens with the number filled in, and the method returns true. A plain `tg:` link maps to `ACTION_VIEW`, which is the action it gets now.

I want a map from scheme to action rather than a longer condition, because the right action differs by kind. `ACTION_DIAL` only prepares a call and needs no permission. `ACTION_SENDTO` is the documented action for `mailto:` and `sms:` and limits the choice to mail or messaging apps. The messengers, `geo:` and `market:` work with `ACTION_VIEW`. Simply adding more `contains` checks would make the false matches worse: `tel:` and `sms:` are short strings that can easily occur inside ordinary addresses.

I also considered handing over every scheme other than `http` and `https`. That would be shorter, but it would also catch `about:`, `data:`, `blob:` and `javascript:`, which the WebView deals with itself. An explicit list keeps unknown schemes on the `super` path, and supporting another app later takes one more entry.

The third weakness is the missing app. Today `startActivity` throws, the catch block logs the exception, and the method still returns true, so the user taps and sees nothing. Returning false instead would only move the problem, since the WebView cannot load a `viber:` address either. A hardcoded toast would need a text in every language the app supports. The system chooser solves this neatly: when nothing matches the intent, it shows the platform's own translated message. So after an `ActivityNotFoundException` I start `Intent.createChooser(intent, null)`. I do this only after the failure, because a chooser for every link would add a needless step for users who have the app.

Both starts need `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity, and the chooser is a separate intent that does not take this flag over from the one it wraps. Both also need the existing rule that a failure is logged and never reaches the WebView. I put this into one small function, `startInNewTask`, which returns the logged exception or null. `openExternally` then only checks whether the first result is an `ActivityNotFoundException`. Any other exception, such as a `SecurityException`, is logged with the same text as today and shows no chooser, because a message about missing apps would be wrong there. If the chooser itself fails, that is logged too and nothing further is attempted.

There are a few edge cases. When no callback is set, a null request gives a null `url`, which today turns into the text "null" and falls through to `super`; the safe call leads to the same place. A URL without a scheme also ends at `super`. Schemes are case-insensitive in URLs but are compared case-sensitively by intent filters, so I look up the lowercased scheme and put `normalizeScheme()` into the intent. The WebView probably delivers lowercase already, but the lookup and the intent should agree in any case. One deliberate difference is that a custom scheme merely ending in `tg` matches today and will no longer do so.

The constructor keeps its parameters, so `AtomWebView`, which passes six positional arguments, compiles as before, and `PageFinishedReloader` receives the same type. `AtomWebView` also passes its own `shouldOverrideUrlLoading` callback. Whether that callback already opens phone or mail links still has to be checked, because such a link would then open twice. The comment at the top describes matching by link text, which will no longer be true, so it has to describe the scheme rule and the missing-app case.

Tests should pin down the result and the started intent for each kind of link. The `https` link with `tg:` in its query must start nothing. `tel:+15550100` must start `ACTION_DIAL`, `mailto:` must start `ACTION_SENDTO`, and a `whatsapp:` link must start `ACTION_VIEW`, each with a true result. With a context whose `startActivity` throws `ActivityNotFoundException`, a second start with `ACTION_CHOOSER` must follow. With one that throws a `SecurityException`, there must be no second start, and the result must still be true.

@@ -1,14 +1,17 @@
 /*
- * Handles navigation and page-load events for AtomWebView. Links whose text contains tg:,
- * whatsapp: or viber: are handed to outside activities instead of being loaded in the WebView.
+ * Handles navigation and page-load events for AtomWebView. Links whose scheme belongs to another
+ * app, such as tg:, mailto: or tel:, are handed to outside activities instead of being loaded in
+ * the WebView. If no app can open such a link, the system chooser tells the user so.
  * When a page finishes without onPageStarted having run, it launches a PageFinishedReloader in the
  * shared scope and stores its Job in reloadJob. A finish after a start cancels any such job.
  */
 package app.ui.components
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.runtime.MutableLongState
@@ -36,11 +39,29 @@
     ) : AccompanistWebViewClient() {
 
     /**
+     * Schemes that belong to other apps, in lower case, each with the intent action that opens it.
+     */
+    private val externalActions = mapOf(
+        "tg" to Intent.ACTION_VIEW,
+        "whatsapp" to Intent.ACTION_VIEW,
+        "viber" to Intent.ACTION_VIEW,
+        "geo" to Intent.ACTION_VIEW,
+        "market" to Intent.ACTION_VIEW,
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO
+    )
+
+    /**
      * Set by onPageStarted. It is read here and by PageFinishedReloader after its delay to decide
      * whether a reload is still needed.
      */
     var pageStarted = false
 
+    /**
+     * Returns true for links that belong to another app, even if opening them fails, because the
+     * WebView cannot load them either.
+     */
     override fun shouldOverrideUrlLoading(
         view: WebView,
         request: WebResourceRequest?
@@ -51,20 +72,10 @@
 
         val url = request?.url
         ErrorLogger.instance.log("shouldOverrideUrlLoading - $url")
-        return if ("$url".contains("tg:") || "$url".contains("whatsapp:") || "$url".contains("viber:")) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, url)
-                // Lets startActivity work from a non-Activity context as well.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                ErrorLogger.instance.log("shouldOverrideUrlLoading Exception- $e")
-            }
-            true
-        } else {
-            super.shouldOverrideUrlLoading(view, request)
-        }
-
+        val externalIntent = url?.let { externalIntentFor(it) }
+            ?: return super.shouldOverrideUrlLoading(view, request)
+        openExternally(externalIntent)
+        return true
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -90,4 +101,32 @@
         }
     }
 
+    /** Returns the intent for a link of another app, or null if the WebView should load it. */
+    private fun externalIntentFor(url: Uri): Intent? {
+        val scheme = url.scheme?.lowercase() ?: return null
+        val action = externalActions[scheme] ?: return null
+        // Intent filters compare schemes case-sensitively.
+        return Intent(action, url.normalizeScheme())
+    }
+
+    private fun openExternally(intent: Intent) {
+        if (startInNewTask(intent) is ActivityNotFoundException) {
+            // With no matching app, the chooser shows the system's own message about it.
+            startInNewTask(Intent.createChooser(intent, null))
+        }
+    }
+
+    /** Starts the intent and returns null, or logs and returns the exception if that fails. */
+    private fun startInNewTask(intent: Intent): Exception? {
+        return try {
+            // Lets startActivity work from a non-Activity context as well.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+            null
+        } catch (e: Exception) {
+            ErrorLogger.instance.log("shouldOverrideUrlLoading Exception- $e")
+            e
+        }
+    }
+
 }
